One recorded trajectory point saved without a position, yaw or gimbal orientation makes reading the trajectory fail, so the good points are lost with it. Offer a way to read only the complete points, while the existing strict reading keeps behaving as it does.

Rebuilding a position calls fromJson on point, yaw and gimbal without any condition, so a null in any one of them ends in a NullPointerException. Nothing in positionFromJson separates a point that was stored partially from one that is fine. JsonFlightTrajectory passes the result of fromJsonArray straight into a new FlightTrajectoryImpl, so one such element most likely costs the caller every point in the array.

I want this to be a separate static reader and not a looser fromJsonArray. Dropping points shortens the flown path, and a caller that relies on the strict reading should not start getting a trajectory with silent gaps. Filling in a default yaw or gimbal orientation would be worse, because it would present an invented attitude as recorded data. Catching the exception for each element would also hide unrelated faults, so I prefer a small private check, hasFullPosition, that looks at exactly the three fields positionFromJson dereferences.

Take three elements where the second has a null yaw. Today positionFromJson throws on the second one at yaw.fromJson(). With completeFromJsonArray the second is filtered out before conversion, and the list holds the first and third in that order. If all three are complete, all three come back. A null array gives an empty ArrayList, and null elements are skipped.

A missing mediaRecord must not count as incomplete, since the position can be rebuilt without it. The check covers only absent parts: a part that is present but fails in its own fromJson still throws, which I think is right for damaged data. The fields stay as they are, so the stored form does not change. A test should pin down the null yaw case, the same for point and gimbal, a complete point without media being kept, and fromJsonArray still throwing on the partial element. Existing callers see no difference until they choose the new reader.

@@ -59,6 +59,10 @@
         return new DronePositionRecord(point.fromJson().asPoint3d(), yaw.fromJson(), gimbal.fromJson());
     }
 
+    private boolean hasFullPosition() {
+        return point != null && yaw != null && gimbal != null;
+    }
+
     /**
      * A null array gives an empty mutable ArrayList; null elements are skipped, and the rest keep
      * their order.
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Like fromJsonArray, but an element stored without its point, yaw or gimbal is skipped
+     * instead of failing the whole read. A missing media record does not make a point incomplete.
+     */
+    public static ArrayList<FlightTrajectoryPoint> completeFromJsonArray(JsonFlightTrajectoryPoint[] points) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        return RefStreams.of(points)
+                .filter(x -> x != null && x.hasFullPosition())
+                .map(JsonFlightTrajectoryPoint::fromJson)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Null entries are skipped, so the array can be shorter than the list: three points with one
      * null give a two-element array.
      */
